The find-password check only covers one side of the five-minute wait. It stores a last request made four minutes ago and expects a refusal, but nothing checks that a request goes through once the five minutes are over. A screen that refused forever after the first request would pass, and users would be locked out of recovering their password. Please cover the far side too: with a registered address, a request after the wait has passed should reach its result dialog and not be refused as too frequent. The existing checks must stay.

The throttle test writes a value under `findpwd_update_time` that is four minutes old, types a valid address, taps the button and expects the toast asking the user to wait five minutes. That is a sound check of the refusal, but it is the only stored time the test tries. The value it writes is `System.currentTimeMillis() - 4 * 60 * 1000`, so 240000 ms in the past, against a window of 300000 ms. Nothing in it says what happens at 360000 ms.

The gap matters because several wrong implementations give the same answer at four minutes. A screen that refused whenever any time at all was stored would show that toast and pass. So would one that used fifty minutes for five, or seconds where it meant milliseconds. All of them would keep a user from asking for the password again long after the message says they may. One sample inside the window cannot tell a working limit from a permanent one; it takes a second sample outside.

I want that second sample to differ from the first in the stored time and nothing else. So I open one find-password screen with one registered address typed in, store four minutes and tap, then store six minutes and tap again. With four the expected result is the throttle toast; with six it is the result dialog. If the second tap fails, the address and the form are not suspects, because the first tap was refused specifically for being too frequent, with the same text in the same field. Moving the stored time is also far better than really waiting, and better than moving the looper's clock, since the existing line computes the age from `System.currentTimeMillis()` and the screen probably compares against the same clock.

The allowed request has to be answered by something, so this case needs the local `StubServer` and a real account on it. The test therefore registers a fresh `reg<nanos>@example.com` address first and waits for the success toast, just as the registration test beside it does. Using an unregistered address would be shorter, but then I would depend on how the server answers an unknown mail, which is not what this case is about. I keep it out of the offline throttle test for the same reason: that one needs no server, and should go on failing only for reasons that belong to the screen.

There are two traps in the assertions. The first refusal leaves its toast as the latest one, so a later check that the toast is not the throttle text would read the old message and fail for nothing. I reset the toasts between the two taps, after which `lastToast()` can only report something shown since. The other is that the request finishes asynchronously, so I poll for a latest dialog that contains `R.id.close` before asserting that it is showing. Registration leaves an earlier dialog behind, and waiting for the close button distinguishes the result from a progress dialog, which presumably has none.

I stay a full minute away from the limit on both sides. Exactly five minutes would be a poor sample: the clock moves on between storing the value and reading it, so the test could not say which side of the comparison it had exercised. Four and six are unambiguous, and they still catch a window that is badly too long or that never ends. Whether the limit itself counts as inside or outside remains unpinned, and I think that is right for a message that only speaks of five minutes.

The stored time is now written in three spots and the throttle text compared in three, so each gets one definition. A small helper takes the age in minutes and uses `TimeUnit.MINUTES.toMillis`, where 4 gives the same 240000 ms as the present arithmetic and 6 gives 360000 ms. It keeps the same key and still calls `commit()`, so the value is saved before the tap. The text becomes a constant with identical characters, which leaves the existing refusal check as strict as it is today.

The comment at the top lists what is checked against the local server and what the helpers do, so it has to mention the expired wait and the stored request time. No application code is involved. If the new case fails, that points at the screen's own window, and the answer is to look there and not to loosen the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the register and find-password screens. It checks the validation toasts shown before any
  * request, and the find-password throttle read from a stored timestamp. Against the local
- * StubServer it checks a successful registration, the refusal of an address already taken, and the
- * masked address in the find-password dialog. The helpers type into EditTexts, fill in and submit
- * the register form, and read the latest toast. Test mails include `System.nanoTime()`, so each
- * run registers a fresh address.
+ * StubServer it checks a successful registration, the refusal of an address already taken, the
+ * masked address in the find-password dialog, and that the throttle lets a request through once
+ * five minutes have passed. The helpers type into EditTexts, fill in and submit the register form,
+ * store the time of the last find-password request, and read the latest toast. Test mails include
+ * `System.nanoTime()`, so each run registers a fresh address.
  */
 package com.bridera.jingluoys.settings;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudAccountTest {
 
+    /** The toast for a find-password request made too soon after the last one. */
+    private static final String TOO_SOON = "操作过于频繁，请稍等5分钟后再试";
+
     @Before
     public void setUp() throws Exception {
         CloudTestSupport.reset();
@@ -55,6 +59,15 @@
      */
     private static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Stores the last find-password request as made `minutesAgo` minutes before now, which is the
+     * time the throttle looks at.
+     */
+    private static void storeLastRequest(CloudFindPasswordActivity activity, int minutesAgo) {
+        long time = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo);
+        CloudUtils.getCloudEditor(activity).putLong("findpwd_update_time", time).commit();
     }
 
     /**
@@ -98,10 +111,10 @@
 
         // Stores a last request time four minutes ago. Because that is inside the five-minute
         // window, the next valid request is refused before it reaches the server.
-        CloudUtils.getCloudEditor(activity).putLong("findpwd_update_time", System.currentTimeMillis() - 4 * 60 * 1000).commit();
+        storeLastRequest(activity, 4);
         type(activity, R.id.userId, "someone@example.com");
         activity.findViewById(R.id.get).performClick();
-        assertEquals("操作过于频繁，请稍等5分钟后再试", lastToast());
+        assertEquals(TOO_SOON, lastToast());
     }
 
     @Test
@@ -117,6 +130,29 @@
             // appears instead of asserting at once.
             TestSupport.waitFor(() -> activity.getString(R.string.sync_register_success).equals(lastToast()));
         }
+    }
+
+    @Test
+    public void findPasswordIsAllowedAgainOnceFiveMinutesHavePassed() throws Exception {
+        StubServer.start();
+        String mail = "reg" + System.nanoTime() + "@example.com";
+        CloudRegistActivity registered = register(mail, "secret1", "secret1");
+        TestSupport.waitFor(() -> registered.getString(R.string.sync_register_success).equals(lastToast()));
+
+        CloudFindPasswordActivity find = Robolectric.setupActivity(CloudFindPasswordActivity.class);
+        type(find, R.id.userId, mail);
+        storeLastRequest(find, 4);
+        find.findViewById(R.id.get).performClick();
+        assertEquals(TOO_SOON, lastToast());
+
+        // Same screen and same address: only the stored time moves out of the window. The reset
+        // clears the refusal above so the last check cannot trip over it.
+        ShadowToast.reset();
+        storeLastRequest(find, 6);
+        find.findViewById(R.id.get).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.close) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(TOO_SOON.equals(lastToast()));
     }
 
     @Test
